The city search can only be answered by tapping a row. Someone who types the full name of a city, or narrows the list down to a single city, still has to leave the keyboard and tap the list. Pressing the keyboard's search or Enter key should pick the city when the choice is unambiguous: the row whose name is exactly what was typed (ignoring case and surrounding spaces), or otherwise the only row left. The key should do nothing while the list still shows results for an earlier text, or when several rows remain and none matches exactly.

Right now the only way out of this screen with a result is the list's item click. That listener takes the row position, reads the city object at the same index in ciudades, copies codCiudad, nomCiudad, latCiudad and lonCiudad into an Intent with optString, sets result 1 and finishes. The EditText only has a TextWatcher that fires buscar on every change. Nothing listens to the keyboard's action key. So whatever the layout declares for the field decides what Enter does, which is probably either nothing useful or a newline that goes into the search text and starts a new search.

I want the keyboard's action key to make the choice when the typed text settles it. The first step is to move the body of the item click into its own private method, devolver, which takes a position and does exactly what the lambda does today. The lambda then becomes a one-line call, and the keyboard path can return a city through the same code. Callers still get result code 1 with the same four extras and the same empty-string fallback, because the extras loop and its comment move over unchanged. DescripcionServicio starts this screen with startActivityForResult and request code 1, and Entrega starts it with its own Intent. Neither needs to change, since what comes back is built in one place just as before.

The harder part is knowing whether the list on screen actually answers what is in the box. buscar cancels the pending getCiudades request and queues a new one, but the adapter only changes when a response arrives. Between a keystroke and its response, the rows still belong to the previous text. If Enter picked "the only row" during that gap, it could return a city for a prefix the user has already typed past. So I keep a field, textoMostrado, which the response handler sets to the texto it was queued with, after it has refilled nombres. The keyboard path acts only when the box's current text equals textoMostrado. textoMostrado starts out null, so until the first response arrives nothing can be chosen from the keyboard. texto is a parameter that is never reassigned, so the response lambda can capture it as it is.

Then comes which row to pick. An exact name match should win even if the backend returns several rows, because the backend returns cities whose name holds the typed text, so typing a short city name in full often also brings back longer names that contain it. I compare optString("nomCiudad") trimmed against the typed text trimmed, with equalsIgnoreCase, and take the first hit in array order. If nothing matches exactly and ciudades holds exactly one city, that one is clearly meant. In every other case the key does nothing, and the user is left to tap as today. I choose not to take the first row of several, because the backend order is not something the user can predict.

For the listener I use setOnEditorActionListener on the same EditText. I also set the IME action to search and make the field single-line from code, since the layout may or may not already do that. Without single-line many keyboards show a newline key and never send the action. With it, a newline can no longer end up in the search text, and that is the right behaviour for a city name anyway. The listener handles IME_ACTION_SEARCH. It also handles a hardware or soft Enter key event, acting on ACTION_DOWN only and consuming the ACTION_UP as well, so one press never triggers twice and the key up does not leak through to anything else.

One example under the present code: the user types "sevilla", and the list shows "Sevilla" and "Sevilla la Nueva". Pressing Enter does nothing useful, and the user has to tap the first row. Under the new code, textoMostrado is "sevilla", the box holds "sevilla", and the first row trims and compares equal ignoring case. So devolver(0) returns that city's four fields as result 1, exactly as a tap on that row would.

A second example: the user types "ovi" and one row comes back. Pressing search now returns that row, because there is no exact match but the length is 1. If the user types "san" and gets several rows with no exact match, the key is swallowed and nothing happens. If the user types a fourth letter and presses search before the answer arrives, textoMostrado still holds the three-letter text, the comparison fails, and nothing is returned. A second press once the list has updated does work.

An empty box is a real case, because onCreate calls buscar("") to fill the list at start. If that initial list happens to hold a single city, the search key would return it. I think that is fine, since it is the only choice there is. With many cities and an empty text, no name equals "", so nothing happens. If a city's nomCiudad is missing, optString gives "" and it can only match an empty box. That is harmless and matches what the tap path already returns.

There is an existing weak spot I am not touching. If the response has no "lista", ciudades becomes null and the loop throws. Because I set textoMostrado after the loop, that failure cannot leave a stale marker claiming the list answers the new text. Guarding that response is a different concern from this feature, so I leave it alone.

The comments have to follow. The header note says a tapped row hands four fields back to the caller, and the class javadoc says a tapped city is returned as result 1. Both stay true, but each should now also say the keyboard can return the exact or only match. The comment about the row position being used as an index into ciudades moves to devolver's javadoc, since that is where the index is now read. The comment on ciudades about the item click relying on the order should also name the keyboard path, because elegirDesdeTeclado walks the same array and hands its index to devolver.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener lambda's view parameter is inferred as TextView, and I only call getText on it, so no TextView import is needed. Everything else, such as optJSONObject, optString, setResult and finish, is already used in the file in the same way.

A test should pin down a few things. An exact match wins over a single-row fallback and over row order. Case and surrounding spaces do not matter. One remaining row is returned when nothing matches exactly. Several rows with no exact match return nothing. A text whose response has not arrived yet returns nothing. And a keyboard choice produces the same four extras and result code 1 as tapping the same row.

@@ -2,8 +2,9 @@
  * Each edit of the search box calls buscar, which drops the pending getCiudades request and queues
  * a new one. The answer replaces both the kept JSON array and the adapter's names, so a row's
  * position in the list is also its index in ciudades. A tapped row reads its city object by that
- * shared index and hands four of its fields back to the caller. A first call with an empty text
- * fills the list before anything is typed.
+ * shared index and hands four of its fields back to the caller. The keyboard's search key does the
+ * same for the row whose name equals the typed text, or for the only row left, once the list answers
+ * that text. A first call with an empty text fills the list before anything is typed.
  */
 package com.pelvinix.encarga.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,17 +33,23 @@
 
 /**
  * The city search that Entrega and DescripcionServicio open: the backend's cities whose name holds
- * the typed text (/ws/getCiudades). A tapped city is returned as result 1 with codCiudad, nomCiudad,
+ * the typed text (/ws/getCiudades). A tapped city, or the exact or only match when the keyboard's
+ * search key is pressed, is returned as result 1 with codCiudad, nomCiudad,
  * latCiudad and lonCiudad.
  */
 public class BuscarCiudad extends AppCompatActivity {
 
     /**
-     * The backend's last list, in the same order as the rows of nombres. The item click relies on
-     * that order.
+     * The backend's last list, in the same order as the rows of nombres. The item click and the
+     * keyboard choice rely on that order.
      */
     private JSONArray ciudades = new JSONArray();
     private ArrayAdapter<String> nombres;
+    /**
+     * The text that ciudades answers, or null before the first response. The keyboard choice acts
+     * only when the search box still holds this text.
+     */
+    private String textoMostrado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,7 @@
         nombres = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lista = findViewById(R.id.listaBuscarCiudad);
         lista.setAdapter(nombres);
-        lista.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position is used directly as an index into ciudades. This holds only because
-            // the adapter was filled from this same array, in order.
-            JSONObject ciudad = ciudades.optJSONObject(position);
-            Intent data = new Intent();
-            for (String key : new String[]{"codCiudad", "nomCiudad", "latCiudad", "lonCiudad"}) {
-                // optString gives an empty string for a missing key instead of throwing, so the
-                // caller always gets all four extras.
-                data.putExtra(key, ciudad.optString(key));
-            }
-            // The callers take only result code 1.
-            setResult(1, data);
-            finish();
-        });
+        lista.setOnItemClickListener((parent, view, position, id) -> devolver(position));
 
         EditText buscar = findViewById(R.id.editTextBuscarCiudad);
         buscar.addTextChangedListener(new TextWatcher() {
@@ -84,6 +80,23 @@
                 buscar(editable.toString());
             }
         });
+        // The keyboard's search or Enter key picks the exact or only match, if there is one.
+        buscar.setSingleLine(true);
+        buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buscar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                elegirDesdeTeclado(v.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Acts on the key down only; the key up is consumed so one press counts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    elegirDesdeTeclado(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         // Loads the list once at start, sending an empty nomCiudad.
         buscar("");
     }
@@ -98,10 +111,50 @@
             for (int i = 0; i < ciudades.length(); i++) {
                 nombres.add(ciudades.optJSONObject(i).optString("nomCiudad"));
             }
+            textoMostrado = texto;
         }, error -> ControllerSingleton.onErrorResponse(this, error));
         // Not cached, so each new text is answered by the server and not from an earlier response.
         request.setShouldCache(false);
         ControllerSingleton.getInstance().addToReqQueue(request, "getCiudades");
+    }
+
+    /**
+     * Returns the city at the given row as result 1 and closes the screen. The row position is used
+     * directly as an index into ciudades. This holds only because the adapter was filled from this
+     * same array, in order.
+     */
+    private void devolver(int position) {
+        JSONObject ciudad = ciudades.optJSONObject(position);
+        Intent data = new Intent();
+        for (String key : new String[]{"codCiudad", "nomCiudad", "latCiudad", "lonCiudad"}) {
+            // optString gives an empty string for a missing key instead of throwing, so the
+            // caller always gets all four extras.
+            data.putExtra(key, ciudad.optString(key));
+        }
+        // The callers take only result code 1.
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Picks a city from the keyboard: the first row whose name equals the typed text, ignoring case
+     * and surrounding spaces, or else the only row left. Nothing happens while the list still
+     * answers an earlier text, or when several rows remain and none matches exactly.
+     */
+    private void elegirDesdeTeclado(String texto) {
+        if (!texto.equals(textoMostrado)) {
+            return;
+        }
+        String buscado = texto.trim();
+        for (int i = 0; i < ciudades.length(); i++) {
+            if (ciudades.optJSONObject(i).optString("nomCiudad").trim().equalsIgnoreCase(buscado)) {
+                devolver(i);
+                return;
+            }
+        }
+        if (ciudades.length() == 1) {
+            devolver(0);
+        }
     }
 
     @Override
